The ambient sound switch trusts a tap too little and too much. If a status report with the old state arrives just after the user flips the switch, the switch jumps back although the command is still about to be sent or answered. If the device never reports the new state, the switch keeps showing a setting the device may not have. After a tap, the switch should keep the user's choice while the device has a few seconds to answer, then fall back to the state the device last reported. A matching report should settle it at once, and what is sent must not change.

The card handles a toggle in two halves. setAnc queues a WAIT_TIME_OUT message, and handleMessage later calls CmdCtrl.setAncSetting with the filter. Independently, updateView draws whatever filter the device reports, as long as it is in 0..3. Nothing connects the two halves. The card does not remember that it has asked for something, so it cannot tell an answer from a report that describes the state before the request.

The first consequence is a flicker. Suppose the device is on filter 2 and the user switches off. The debounce comment gives a 500 ms window before the send, and a report of 2 can arrive inside it or shortly after it. updateView(2) then sets isChecked to true, so the switch flips back on while 0 is still queued or on its way. The user sees the tap undone, and may tap again.

The second consequence is the opposite. After CmdCtrl.setAncSetting the handler does nothing more. If the command is lost and no report follows, the switch stays where the user left it. With the device still on filter 2, the switch shows off indefinitely, until some later report happens to correct it. A control that mirrors the device should not stay wrong that long.

Both problems have the same cause, so I want one small piece of state to solve them. The card needs to know which filter the user asked for and which filter the device reported last. I keep these as requestedFilter and reportedFilter, both nullable, because there may be no open request and there may not yet have been a report. lastFilter cannot serve as either: it only remembers non-zero filters for switching back on, so it cannot express that the device is off.

An easier option would be to ignore every report for a fixed time after a tap. That would stop the flicker, but it would also ignore the very answer that confirms the tap, and it would lose a real change made on the device in that window. Recording each valid report and holding back only the contradictory ones avoids both. A report contradicts the request when one is 0 and the other is not. I compare on and off instead of exact filters because on and off is all the switch shows: if the user asks for 2 and the device answers 3, the switch is rightly on, and lastFilter takes the 3 as it does now.

The fallback fits the existing handler. Once the filter is sent, handleMessage queues a second message, CONFIRM_TIME_OUT, for 3000 ms later. If that message arrives, the request is dropped and reportedFilter is drawn. I choose 3000 ms as a compromise: a slow answer should still fit in it, and a wrong switch should not linger. How long the device really takes is still to be checked on hardware. So is the assumption that it reports its status after a successful command, although the card already relies on such reports to update the alpha and the more-settings row.

Here is the flicker case under the new lines. The device is on 2 and the user switches off, so requestedFilter is 0. A report of 2 sets reportedFilter and lastFilter to 2, but it contradicts the request and is not drawn. The command with 0 goes out, and a report of 0 then matches. It clears the request, removes the timeout message and draws the off state. If no such report comes, the timeout draws 2, and the switch returns to on instead of staying off.

The matching case needs some care before the command has gone out. If the user switches off and on again within the debounce window, the request is 2, and a report of 2 that was already under way matches it. Clearing the request at that point would leave the later send without protection. settleRequest therefore returns early while a WAIT_TIME_OUT message is still queued. The report is drawn, which changes nothing visible, and the request stays open until the send and its answer or timeout.

A new tap has to replace an old request completely. setAnc already calls removeCallbacksAndMessages(null), which will also drop a confirmation timeout left over from the previous tap, so an old timeout cannot undo a newer choice. One gap remains with slow tapping: after off, on and off again, a late answer to the first off looks like the answer to the last one. Reports carry only a filter here, so I cannot tell them apart, and the next report corrects the switch anyway.

I also want to keep what already works. A non-zero report must still update lastFilter even while it is held back, because that value is what switching on sends. Values outside 0..3 are still dropped before anything is recorded. If the timeout fires and the device has never reported a filter, there is nothing to fall back to, so the switch stays as it is. Drawing moves into showFilter, which updateView and the timeout share, while updateView keeps its signature for onAncUiUpdate and any other code that probably calls it.

Drawing from the timeout sets isChecked from code, which fires the checked listener. The isPressed check there already returns for such changes, so the fallback sends no new command to the device. The comment at that check names updateView as one of the places that set isChecked, so it should name showFilter instead. All the new state is used from the handler, which runs on the main looper, from switch taps and from updateView, which touches views and so belongs on the main thread. It needs no locking.

Tests should drive the main looper's clock. With 2 reported and then a tap to off, a report of 2 must leave the switch off, and a following 0 after the send must settle it, so that a later 2 is drawn at once. Without any answer, the switch must be on again 3000 ms after the send. A second tap during the wait must restart the whole sequence. Two more cases are worth pinning down: a held report of 3 still makes 3 the next filter sent, and a timeout with no earlier report leaves the switch alone.

@@ -5,7 +5,9 @@
  * attached, two observers on the device data model wrap each update in a BaseMessage and pass it
  * to onUiUpdate, which redraws the switch on the main thread. Switch toggles go through setAnc,
  * which posts a delayed message. handleMessage then sends the filter, and lastFilter remembers the
- * last non-zero one so the switch can restore it.
+ * last non-zero one so the switch can restore it. Until the device confirms a toggle, reports that
+ * contradict it are held back; if no confirmation arrives in time, the switch falls back to the
+ * filter the device reported last.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -61,8 +63,19 @@
     private var mLp: LinearLayout.LayoutParams? = null
 
     /**
-     * Delivers WAIT_TIME_OUT messages to handleMessage on the main looper, so the delayed send
-     * runs on the UI thread.
+     * Filter the user asked for that the device has not confirmed yet, or null when no request is
+     * open.
+     */
+    private var requestedFilter: Int? = null
+
+    /**
+     * Last valid filter the device reported, 0 included, or null before the first report.
+     */
+    private var reportedFilter: Int? = null
+
+    /**
+     * Delivers WAIT_TIME_OUT and CONFIRM_TIME_OUT messages to handleMessage on the main looper, so
+     * the delayed send and the fallback run on the UI thread.
      */
     private val mHandler: Handler =
         WeakRefHandler(this, Looper.getMainLooper())
@@ -164,7 +177,7 @@
         if (!buttonView.isEnabled) return
         when (buttonView.id) {
             R.id.itemSwitchCompat -> {
-                // updateView and setAscOff set isChecked from code, which also fires this
+                // showFilter and setAscOff set isChecked from code, which also fires this
                 // listener. Requiring a press keeps device-driven updates from being echoed back
                 // to the device as new commands.
                 if (!buttonView.isPressed) return
@@ -268,7 +281,15 @@
                         this.filter = filter
                     }
                     CmdCtrl.setAncSetting(CardUiUtils.hmDevice, setting, 1)
+                    mHandler.sendEmptyMessageDelayed(CONFIRM_TIME_OUT, CONFIRM_DELAY_MS)
                 }
+            }
+            CONFIRM_TIME_OUT -> {
+                Logger.d(TAG, "CONFIRM_TIME_OUT requestedFilter: $requestedFilter")
+                requestedFilter = null
+                // Without any report so far there is nothing to fall back to, so the switch stays
+                // as it is.
+                reportedFilter?.let { showFilter(it) }
             }
         }
         return true
@@ -276,8 +297,9 @@
 
     // Debounces switch changes: only the last filter within 500 ms is sent
     private fun setAnc(filter: Int) {
-        // Drops any pending send before queuing the new one. For example, toggling off and then on
-        // within 500 ms only sends lastFilter.
+        requestedFilter = filter
+        // Drops any pending send and any wait for a confirmation before queuing the new one. For
+        // example, toggling off and then on within 500 ms only sends lastFilter.
         mHandler.removeCallbacksAndMessages(null)
         val msg = Message.obtain()
         msg.what = WAIT_TIME_OUT
@@ -289,10 +311,43 @@
         Logger.d(TAG, "updateView filter: $filter ")
         // Only filters 0 to 3 are shown; a value such as 5 leaves the view unchanged.
         if (filter !in 0..3) return
+        reportedFilter = filter
+        if (filter != 0) {
+            lastFilter = filter
+        }
+        // The report is recorded above, so CONFIRM_TIME_OUT can still show it if the device does
+        // not follow the request.
+        if (contradictsRequest(filter)) return
+        settleRequest()
+        showFilter(filter)
+    }
+
+    /**
+     * Compares only on and off, since that is all the switch shows: a request for filter 2 is also
+     * met by a report of filter 3.
+     */
+    private fun contradictsRequest(filter: Int): Boolean {
+        val requested = requestedFilter ?: return false
+        return (filter == 0) != (requested == 0)
+    }
+
+    /**
+     * Closes the open request. While the command is still queued, a matching report cannot be the
+     * answer to it, so the request stays open.
+     */
+    private fun settleRequest() {
+        if (mHandler.hasMessages(WAIT_TIME_OUT)) return
+        mHandler.removeMessages(CONFIRM_TIME_OUT)
+        requestedFilter = null
+    }
+
+    /**
+     * Draws the switch, the more-settings row and the block's opacity for the given filter.
+     */
+    private fun showFilter(filter: Int) {
         if (filter == 0) {
             setAscOff(0)
         } else {
-            lastFilter = filter
             mBinding.linearLayoutAsc.alpha = 1.0f
             mBinding.itemSwitchCompat.isChecked = true
             mBinding.relativeLayoutMoreSettings.isEnabled = true
@@ -377,6 +432,16 @@
          * Message code for the debounced filter send, matched in handleMessage.
          */
         private const val WAIT_TIME_OUT = 0
+
+        /**
+         * Message code for the end of the wait for the device's confirmation.
+         */
+        private const val CONFIRM_TIME_OUT = 1
+
+        /**
+         * Time the device has to confirm a sent filter before the switch falls back.
+         */
+        private const val CONFIRM_DELAY_MS = 3000L
         val TAG: String = AscCardNoAaTt::class.java.simpleName
     }
 
